The confirm dialog only shows the user name and detail text that were set before its views were filled. If a caller keeps the dialog and assigns a new `userName` or `detail` while it is on screen, the property changes but the old text stays, so the user may answer a question that is no longer current. We want a new value to appear in the open dialog straight away. Assigning before the dialog is shown or after it is gone must stay safe, and so must assigning from a background thread. Existing callers should need no changes.

`userName` and `detail` are plain `var` properties with an empty string as their initial value. `bindViews` reads each of them once: it formats `userName` into `R.string.dialog_confirm_welcome_title` for `txtUserName`, and it copies `detail` into `txtDetail`. Nothing connects the properties to the two text views after that. A later assignment therefore succeeds without any sign of trouble, while the dialog keeps showing the earlier text.

This matters because the dialog is held by its callers. `VideoWebViewClient` keeps a `ConfirmDialogFragment` in its nullable `sslDialog` property, so code there can reach a dialog that is already open. Writing to a public `var` on that object looks as if it should work. Today the only way to show a different message is to dismiss the dialog and open another, which the user sees as a flicker and which means setting both callbacks again.

Take a dialog opened with `userName = "guest"` and `detail = "First message"`, whose owner then assigns `detail = "Second message"`. With the present lines, `detail` reads back as "Second message" but `txtDetail` still shows "First message", because `bindViews` has already copied the old value. With the new setter, the same assignment stores the value and then writes it to `txtDetail`, so both hold "Second message". Assigning `userName = "member"` likewise formats the title string again, this time with "member".

The simplest interface is the one that already exists, so I put the behaviour in the property setters. A public method that refreshes the dialog would also work, but every caller would have to remember it, and forgetting it would bring back exactly today's silent mismatch. Observable data in the view model is another route, but it would move two simple strings out of the fragment and still need these properties as the way in. With setters, the property names, types and defaults stay as they are, so an existing assignment compiles unchanged.

The setters need the same text logic that `bindViews` has now, so I move it into `renderTitle` and `renderDetail` and let `bindViews` call both. That leaves one place where the title is formatted, and the first display cannot drift from a later update. The comment about the empty default moves with the formatting, since it is still true there. The underlined Continue text and the click handlers do not depend on either property, so they stay in `bindViews` and are not touched by an update.

A setter can run at any point in the fragment's life, and the usual case is before the dialog is shown, when `binding` is probably not ready. I therefore keep a private flag, `viewsBound`, which `bindViews` sets at its end and `onDestroyView` clears before it calls the base class. I prefer this to checking the fragment's `view`, because that can be null in a dialog fragment that builds its content in `onCreateDialog`, and how the base class does it would have to be checked. While the flag is false, the setter only stores the value, and `bindViews` picks it up if it runs later.

Threads need some care. Today an assignment from a background thread while the dialog is open merely stores a string, so a setter that wrote to a `TextView` directly could turn a harmless call into a crash. `renderIfBound` goes through `activity?.runOnUiThread`, which runs the block immediately on the main thread and posts it from any other thread. The flag is tested inside the block, so an update that was posted just before the views were destroyed does nothing when it finally runs. If the fragment has no activity, the safe call skips the work, which is right because there is nothing on screen to update.

The render functions read the property when they run and do not capture the assigned value. If a background thread assigns `detail` twice in quick succession, both posted blocks may show the second value, which is harmless and never leaves the older text on top. A new `userName` formats only the title, and a new `detail` writes only the body, so neither assignment disturbs the other view.

I leave two things alone. The callbacks are read when they are needed, as `onCancel` does with `confirmCallback`, so they have no stale copy to refresh. The properties are also still ordinary fields of the fragment, so a fragment instance that the system creates anew starts with empty strings as before. Preserving them would raise the separate question of what to do with callbacks that cannot be saved, and it does not belong to this need.

A test should open the dialog with "guest" and "First message", assign new values on the main thread, and check both text views immediately afterwards. It should also assign before showing and expect the assigned text on first display, and assign after dismissal and expect no exception. An assignment from a worker thread should appear once the main looper is idle. Finally, it is worth checking by eye that the layout grows properly when a short detail is replaced by a long one, since that depends on the layout's size settings.

@@ -18,6 +18,9 @@
 /**
  * A dialog fragment that shows a title and a detail message, with a "Confirm"
  * and an underlined "Continue" action, each with its own callback.
+ *
+ * The title and the detail message follow [userName] and [detail], so a caller may
+ * assign new values while the dialog is on screen.
  */
 class ConfirmDialogFragment : BaseDialogFragment<StatsRowBindingBase, DefaultViewModel>() {
 
@@ -36,12 +39,26 @@
      * Defaults to an empty string if not set.
      */
     var userName: String = ""
+        set(value) {
+            field = value
+            renderIfBound { renderTitle() }
+        }
 
     /**
      * The text displayed in the dialog body.
      * Defaults to an empty string if not set.
      */
     var detail: String = ""
+        set(value) {
+            field = value
+            renderIfBound { renderDetail() }
+        }
+
+    /**
+     * True from the end of [bindViews] until the views are destroyed.
+     * Only used on the main thread.
+     */
+    private var viewsBound = false
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[DefaultViewModel::class.java]
@@ -61,17 +78,13 @@
     /**
      * Fills the texts from [userName] and [detail], underlines the Continue
      * button text and sets the click handlers of both buttons.
+     * Values assigned after this are shown by the property setters.
      */
     override fun bindViews() {
         val binding = binding
 
-        // userName is the format argument of the title string; the empty default still formats
-        // cleanly.
-        binding.txtUserName.text = AppContext.get().getString(
-            R.string.dialog_confirm_welcome_title, userName
-        )
-
-        binding.txtDetail.text = detail
+        renderTitle()
+        renderDetail()
 
         val continueHtmlText = SpannableString(AppContext.get().getString(R.string.dialog_confirm_continue))
         // The span covers the whole text, from 0 to its length.
@@ -83,6 +96,44 @@
         // Action codes must match ConfirmDialogClickListener: 0 is Confirm and 1 is Continue.
         binding.btnConfirm.setSafeClick(ConfirmDialogClickListener(this, 0))
         binding.btnContinue.setSafeClick(ConfirmDialogClickListener(this, 1))
+
+        viewsBound = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that no later assignment touches views that are going away.
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current [userName] in the title.
+     */
+    private fun renderTitle() {
+        // userName is the format argument of the title string; the empty default still formats
+        // cleanly.
+        binding.txtUserName.text = AppContext.get().getString(
+            R.string.dialog_confirm_welcome_title, userName
+        )
+    }
+
+    /**
+     * Shows the current [detail] in the dialog body.
+     */
+    private fun renderDetail() {
+        binding.txtDetail.text = detail
+    }
+
+    /**
+     * Runs [render] on the main thread if the views are bound by then.
+     * Otherwise nothing happens, and [bindViews] reads the stored values when it runs.
+     */
+    private fun renderIfBound(render: () -> Unit) {
+        activity?.runOnUiThread {
+            if (viewsBound) {
+                render()
+            }
+        }
     }
 
     /**
